Many NFS-e and similar layouts expect the XML-DSig Signature to come right after the signed element, as its sibling, rather than as its last child. Today the signer always appends the signature inside the element found by tag name, so documents for those layouts come out in the wrong shape. Add an option, off by default, to put the signature immediately after the signed element instead. Trying this on the document's root element should fail with a clear signing error. Existing callers must keep getting exactly what they get today.

The signing path builds a `DOMSignContext` from the private key and the element, and the comment above it says what that means: the signature is appended as the last child of `elemento`. The string-based `assinar` finds the first element with `tagAssinatura`, signs it in place through the element-based overload and serializes the document, so the Signature always ends up inside that tag. The class has no setting that changes this. The only way to get a sibling layout today is to pass the parent tag, which is not the same thing when the parent holds several children, or to move the node by hand after signing.

Several fiscal XML layouts want the element to carry an `Id`, be referenced as `#id`, and have the Signature directly after it inside the parent. For `<Envio><Rps Id="r1">...</Rps></Envio>` with tag `Rps` and reference `#r1`, the present code produces `<Rps Id="r1">...<Signature/></Rps>`. With the new option the wanted result is `<Envio><Rps Id="r1">...</Rps><Signature/></Envio>`. If a second `Rps` follows, the Signature sits between the two.

The XML-DSig API already covers this. `DOMSignContext` has a three-argument constructor that takes a parent and the node the signature is inserted before. So the work is choosing which constructor to call. The signature structure, the transforms, the digest, the key lookup and the validation stay exactly as they are. I prefer a boolean property with a getter and setter next to the existing algorithm properties over a new parameter on `assinar`. The class is already configured through setters like `setC14nMethodAlgorithm`, and the existing seven-argument and four-argument signatures stay untouched. The default is false, so `AssinadorNFSe`, `AssinadorNFSeCOM` and the example program keep producing the same output.

The catch is that the three-argument constructor throws a `NullPointerException` when the next sibling is null. When the signed element is the last child of its parent, I can't pass `getNextSibling()` straight through. In that case I fall back to the two-argument constructor with the parent, which appends at the end of the parent, and that is the same position. When there is a following node, I pass it as the next sibling. That node is often a whitespace text node in pretty-printed input, and the signature then lands directly after the closing tag of the element, before the whitespace. That is what "immediately after" should mean.

The parent must be an element. If the signed element is the document element, its parent is the `Document`, and a document cannot hold a second element. Signing would probably fail deep inside the marshaller with a DOM exception that the current catch blocks don't translate. A detached element has no parent at all. In both cases I throw an `AssinadorException` with a plain message. I put that check right after the existing null check on `elemento`, before the certificate is fetched and validated and before the private key is requested, so a misconfigured call never touches the repository. `AssinadorException` is already declared on the method, so callers need no changes. The check only runs when the option is on, so the current behaviour for root-element signing, where one test signs `documento.getDocumentElement()`, is untouched.

Both checks read `getParentNode()`, and the constructor needs `getNextSibling()`, so I hold them as `Node` locals. That needs an import of `org.w3c.dom.Node` next to the other DOM imports. I read the parent again at the point of building the context instead of carrying a variable across the try block. The element cannot move in between, because nothing in the method touches the tree before `sign`.

For the enveloped-signature transform the change is harmless. With a `#r1` reference, the referenced `Rps` no longer contains the Signature, so the transform has nothing to strip and the digest covers just the element. With an empty reference the whole document is digested, and the transform still removes the Signature wherever it sits. The canonicalization method and the RSA-SHA1 signature method are unaffected. `registrarAtributosId` still runs on the owner document before signing, so `#id` references resolve the same way.

Validation needs nothing new. `validarAssinaturaXML` looks up every Signature in the XML-DSig namespace anywhere in the document and validates each with its own context, so a Signature placed as a sibling is found exactly as one placed as a child. The line-break cleanup in the string-based `assinar` works on the serialized text with a regex over whole Signature blocks, so it doesn't care where the block sits either.

Some comments become false and need mending. The one above the `DOMSignContext` creation states the last-child rule unconditionally, and so does the comment in the string-based `assinar` that says the Signature ends up inside `signatureNode`. The `@param tagAssinatura` text says the signature is attached to that tag. The element-based method's Javadoc says it modifies the element, which is no longer the whole story when the element's parent is modified instead. I reword each one to mention the alternative placement without changing what it says about the default.

I considered letting callers name an arbitrary target parent or an arbitrary "insert before" node. That is more general, but it exposes DOM nodes through a string-based API that callers use without ever holding a `Document`, and the real need is just "inside" versus "right after". A boolean keeps the string-based entry point usable as is.

The tests should pin down several things. With the option on and tag `Rps`, reference `#r1`, the Signature is no longer a descendant of `Rps`, it is `Rps`'s next element sibling, and `validar` set to true still passes. When `Rps` is followed by another element, the Signature appears between them. Signing the document element with the option on raises `AssinadorException` before the repository is asked for a key. With the option left at its default, the output is identical to today's for the existing cases.

The getter follows the `is` prefix for a boolean and sits with the other property accessors at the end of the class, with short Portuguese Javadoc in the same style as its neighbours. The field gets an English comment like the algorithm fields above it, stating the default and what it switches.

@@ -52,6 +52,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -76,6 +77,12 @@
 	 * skipped when null.
 	 */
 	private String c14nMethodAlgorithm = "http://www.w3.org/2001/10/xml-exc-c14n#";
+	/**
+	 * When true the Signature element is inserted right after the signed element, as its next
+	 * sibling inside the same parent, instead of being appended as its last child. Off by default,
+	 * which keeps the signature inside the signed element.
+	 */
+	private boolean assinaturaAposElemento = false;
 
 	/**
 	 * Cria o assinador de XML utilizando como repositório '{@link RepositorioWindows}'
@@ -145,7 +152,8 @@
 	 * poderá ser validado caso o parametro validar seja verdadeiro e no final do processo será
 	 * retornada uma String correspondente ao XML
 	 * @param xml Documento XML que será assinado
-	 * @param tagAssinatura Informar o nome da TAG onde a assinatura será anexada
+	 * @param tagAssinatura Informar o nome da TAG onde a assinatura será anexada (ou após a
+	 * 		   qual ela será inserida, caso {@link #isAssinaturaAposElemento()} seja verdadeiro)
 	 * @param referenceURI Informar o id de referência, caso necessário
 	 * @param alias Alias do certificado
 	 * @param senha Senha do Certificado
@@ -171,8 +179,9 @@
 				throw new AssinadorException("Tag '" + tagAssinatura + "' n\u00e3o encontrada.");
 			}
 									
-			// Signs the DOM in place, so the Signature element ends up inside signatureNode before
-			// the document is serialized.
+			// Signs the DOM in place, so the Signature element ends up inside signatureNode (or
+			// right after it, when assinaturaAposElemento is set) before the document is
+			// serialized.
 			assinar(signatureNode, referenceURI, alias, senha);
 
 			String xmlAssinado = DOMUtil.documentToString(doc,omitirDeclaracaoXml);
@@ -213,7 +222,8 @@
 	}
 
 	/**
-	 * Assina um elemento "modificando" esse elemento.
+	 * Assina um elemento "modificando" esse elemento. Caso {@link #isAssinaturaAposElemento()}
+	 * seja verdadeiro, a assinatura é inserida logo após o elemento, modificando o elemento pai.
 	 * @param elemento elemento a ser assinado.
 	 * @param referenceURI URI de referência; vazia caso seja nula.
 	 * @param alias alias do certificado
@@ -228,6 +238,15 @@
 			throw new IllegalArgumentException("O elemento a ser assinado n\u00e3o pode ser nulo.");
 		}
 
+		// The sibling placement needs an element parent: the document element (whose parent is
+		// the Document) or a detached element cannot receive the signature after it.
+		if (isAssinaturaAposElemento()) {
+			Node pai = elemento.getParentNode();
+			if (!(pai instanceof Element)) {
+				throw new AssinadorException("A assinatura s\u00f3 pode ser inserida ap\u00f3s um elemento que possua um elemento pai.");
+			}
+		}
+
 		// The certificate is checked before anything is built, so an invalid certificate stops
 		// signing before the private key is requested.
 		X509Certificate x509Cert = getCertificado(alias);
@@ -279,8 +298,22 @@
 			XMLSignature sig = fac.newXMLSignature(si, ki);
 			PrivateKey privateKey = repositorio.getPrivateKey(alias, senha);
 
-			// The signature is appended as the last child of elemento.
-			DOMSignContext dsc = new DOMSignContext(privateKey , elemento);
+			// By default the signature is appended as the last child of elemento. When
+			// assinaturaAposElemento is set it goes into the parent, just before the node that
+			// follows elemento, or at the end of the parent when elemento is its last child
+			// (DOMSignContext does not accept a null next sibling).
+			DOMSignContext dsc;
+			if (isAssinaturaAposElemento()) {
+				Node pai = elemento.getParentNode();
+				Node proximo = elemento.getNextSibling();
+				if (proximo != null) {
+					dsc = new DOMSignContext(privateKey, pai, proximo);
+				} else {
+					dsc = new DOMSignContext(privateKey, pai);
+				}
+			} else {
+				dsc = new DOMSignContext(privateKey , elemento);
+			}
 			registrarAtributosId(elemento.getOwnerDocument());
 
 			sig.sign(dsc);
@@ -503,4 +536,21 @@
 		this.c14nMethodAlgorithm = c14nMethodAlgorithm;
 	}
 
+	/**
+	 * Indica se a assinatura eh inserida logo apos o elemento assinado, como seu
+	 * irmao, em vez de ser anexada como ultimo filho dele.
+	 * Por padrao eh false.
+	 */
+	public boolean isAssinaturaAposElemento() {
+		return assinaturaAposElemento;
+	}
+
+	/**
+	 * Define se a assinatura deve ser inserida logo apos o elemento assinado, como
+	 * seu irmao. O elemento assinado precisa entao ter um elemento pai.
+	 */
+	public void setAssinaturaAposElemento(boolean assinaturaAposElemento) {
+		this.assinaturaAposElemento = assinaturaAposElemento;
+	}
+
 }
